Non-public methods are hard to use through the reflection helper. The declared-method lookup returns a private or protected method, but invoking it usually just gives null because access is denied. A non-public method that sits on a superclass is not found at all. Public methods of non-public classes have the same access problem.

Callers should be able to ask, per lookup, for the superclasses to be searched as well, and for the returned method to be ready to invoke. If the platform refuses access, the lookup should return null quietly. Existing calls must behave exactly as they do now.

The two lookups and the invocation do not fit together for anything non-public. The declared lookup calls getDeclaredMethod, which sees methods of any visibility, so it readily returns a private one. The invocation then hands that Method to method.invoke and catches IllegalAccessException together with InvocationTargetException, returning null for both. So the caller gets a Method that looks usable, and then a null that looks like an ordinary result.

There is a second gap beside it. getMethod covers inherited methods but only public ones, while getDeclaredMethod covers every visibility but only on the class it is asked about. A protected or private method on a superclass falls between the two, and both lookups turn the NoSuchMethodException into null. A caller can walk getSuperclass and call setAccessible on its own, but that puts back the exception handling this helper exists to absorb.

Take a Base class with a private size() that returns 3, and a Child that extends it without declaring size. Today, asking the declared lookup for "size" on Child.class gives null, because Child does not declare it. Asking on Base.class gives the Method, but invoking it from here runs into IllegalAccessException and the result is null. With both new options the flags value is 3: the lookup misses on Child, matches on Base, makes the method accessible and returns it, and invoking it on a Child instance yields 3.

DEFAULT_FLAG already exists with the value 0, so int flags are the natural shape for the option. I add FLAG_SEARCH_SUPERCLASSES as 1 and FLAG_MAKE_ACCESSIBLE as 2, which leaves 0 meaning nothing extra. Each lookup gains a form that takes the flags before the parameter types. The existing signatures stay and pass DEFAULT_FLAG along. An int cannot be taken for a Class argument, so the two forms cannot be confused at a call site, even when somebody passes a bare null for the types.

I considered making invokeMethod call setAccessible itself. That would be shorter, but it would change what every present caller gets: calls that now yield null would start running private code. It would also alter a Method object the caller may be holding for some other use. Asking at lookup time keeps the decision explicit and leaves the invocation's results alone, so there I only add a comment saying why null comes back.

The public lookup needs the access option too. A public method declared in a non-public class is found by getMethod, yet invoking it from another package is still denied. The superclass option has nothing to add there, since getMethod already includes inherited methods, so that lookup ignores it and its comment says so. I prefer that to rejecting the flag, because a caller can then use one flags value for both lookups.

The superclass walk starts at the given class and stops at the first match, so a redeclared method in a subclass wins over the one above it. It ends when getSuperclass returns null and then rethrows the last NoSuchMethodException, which the surrounding catch already turns into null. Interfaces are not searched: their public methods are reachable through the public lookup, and mixing them in would raise questions of order that nobody needs answered here. Without the flag the loop makes exactly one attempt, as now.

A null class still has to behave as before. The walk calls getDeclaredMethod on its argument without testing it first, so a null class throws NullPointerException, which is not a NoSuchMethodException and goes on to the outer handler just as it does today. The args check stays ahead of the copy, and the old signature hands a null array on unchanged, so that check still fires inside a method of the same name.

setAccessible can refuse, either with SecurityException or, on newer Java versions, with InaccessibleObjectException for a closed module. Both are RuntimeExceptions, and catching that common type avoids naming a class that older platforms lack. I treat refusal as an expected outcome and return null without calling ExceptionGuard.handle. Reporting it might well get the whole helper blocked, though how the guard reacts would have to be checked. Returning the Method anyway would break the promise that it is ready to invoke.

One consequence is worth knowing: with the access option, a lookup can return null for a method that the plain lookup does return, when the platform will not open it. For example, size() on the private list class behind Arrays.asList is found by getMethod today, and on a recent Java version the same lookup with flags 2 probably gives null because java.util is closed to reflection. That is the honest answer, since invoking the plain result fails as well.

Tests should pin the Base and Child case with flags 0, 1, 2 and 3. On Child.class, 0 and 2 give null, 1 gives the Method but invoking it gives null, and 3 leads to the value 3. A subclass that redeclares the method should win over its parent, and a name missing from the whole chain should give null. A public method on a private nested class in another package should become invocable with the access option. Finally, the old signatures should give the same results as the flagged ones with DEFAULT_FLAG.

@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectionHelper {
+    // Flags for the method lookups, combined with |. DEFAULT_FLAG asks for nothing extra.
     public static final int DEFAULT_FLAG = 0;
+    // Continue with the superclasses when the class itself does not declare the method.
+    public static final int FLAG_SEARCH_SUPERCLASSES = 1;
+    // Make the found method invocable whatever its visibility or that of its class.
+    public static final int FLAG_MAKE_ACCESSIBLE = 1 << 1;
 
     static {
         new ReflectionHelper();
@@ -36,6 +41,12 @@
     }
 
     public static final Method getMethodOrNull(Class<?> clazz, String name, Class<?>... args) {
+        return getMethodOrNull(clazz, name, DEFAULT_FLAG, args);
+    }
+
+    // Honours FLAG_MAKE_ACCESSIBLE, which helps with public methods of non-public classes.
+    // FLAG_SEARCH_SUPERCLASSES has no effect here, since inherited methods are always included.
+    public static final Method getMethodOrNull(Class<?> clazz, String name, int flags, Class<?>... args) {
         if (ExceptionGuard.isBlocked(ReflectionHelper.class)) {
             return null;
         }
@@ -44,7 +55,8 @@
             try {
                 // getMethod finds only public methods, inherited ones included, and the argument
                 // types must match exactly.
-                return clazz.getMethod(name, (Class[]) Arrays.copyOf((Object[]) args, args.length));
+                Method method = clazz.getMethod(name, (Class[]) Arrays.copyOf((Object[]) args, args.length));
+                return applyAccess(method, flags);
             } catch (NoSuchMethodException e) {
                 return null;
             }
@@ -55,6 +67,12 @@
     }
 
     public static final Method getDeclaredMethodOrNull(Class<?> clazz, String name, Class<?>... args) {
+        return getDeclaredMethodOrNull(clazz, name, DEFAULT_FLAG, args);
+    }
+
+    // Honours FLAG_SEARCH_SUPERCLASSES and FLAG_MAKE_ACCESSIBLE. With both set, a non-public
+    // method inherited from a superclass can be found and then passed to invokeMethod.
+    public static final Method getDeclaredMethodOrNull(Class<?> clazz, String name, int flags, Class<?>... args) {
         if (ExceptionGuard.isBlocked(ReflectionHelper.class)) {
             return null;
         }
@@ -62,8 +80,9 @@
             Intrinsics.checkNotNullParameter(args, "args");
             try {
                 // getDeclaredMethod sees methods of any visibility, but only those declared on
-                // clazz itself, not inherited ones.
-                return clazz.getDeclaredMethod(name, (Class[]) Arrays.copyOf((Object[]) args, args.length));
+                // clazz itself, so inherited ones need FLAG_SEARCH_SUPERCLASSES.
+                Method method = findDeclaredMethod(clazz, name, flags, (Class[]) Arrays.copyOf((Object[]) args, args.length));
+                return applyAccess(method, flags);
             } catch (NoSuchMethodException e) {
                 return null;
             }
@@ -71,6 +90,35 @@
             ExceptionGuard.handle(ReflectionHelper.class, th);
             return null;
         }
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name, int flags, Class<?>[] args) throws NoSuchMethodException {
+        boolean searchSuperclasses = (flags & FLAG_SEARCH_SUPERCLASSES) != 0;
+        Class<?> current = clazz;
+        while (true) {
+            try {
+                // The class nearest to clazz wins. Interfaces are not searched.
+                return current.getDeclaredMethod(name, args);
+            } catch (NoSuchMethodException e) {
+                current = searchSuperclasses ? current.getSuperclass() : null;
+                if (current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static Method applyAccess(Method method, int flags) {
+        if ((flags & FLAG_MAKE_ACCESSIBLE) != 0) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // The platform refuses access, by a security manager or a closed module. The
+                // method could not be invoked as asked, so return null without reporting it.
+                return null;
+            }
+        }
+        return method;
     }
 
     public static final Object invokeMethod(Class clazz, Object obj, Method method, Object... args) {
@@ -92,6 +140,8 @@
             try {
                 return method.invoke(target, Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException | InvocationTargetException e) {
+                // Access is usually denied for a non-public method that was looked up without
+                // FLAG_MAKE_ACCESSIBLE. Exceptions thrown by the method itself also end here.
                 return null;
             }
         } catch (Throwable th) {
